The follow button on profile rows can only be switched on or off before the rows are created; afterwards, existing rows keep whatever they started with. A screen should be able to show or hide it at any time, with rows following on their next refresh, so that reused rows never display an outdated follow button.

The option is read at two different moments. The ViewHolder constructor sets the visibility of btnFollow from showFollow once, while the bind code reads showFollow again, and only to decide whether setProfile is called. If setShowFollow is called after holders exist, the two disagree. ProfileFollowsUserFragment turns the option on right after constructing the adapter, so it never meets this, but any screen that wants to flip the button later does.

Take a holder built with showFollow false, followed by setShowFollow(true) and a rebind. At present the button receives the item through setProfile yet stays GONE; with visibility decided at bind time it becomes VISIBLE. The opposite case is worse: a holder built with true, then setShowFollow(false). Today the button stays VISIBLE, and because setProfile is skipped, a row reused for another item keeps the profile it was given before. With the new lines it is GONE after the next bind.

I move the decision into the bind code beside setProfile, which is how tvRoleTag already works, with an explicit GONE in the other branch. The constructor's assignment then has no purpose and goes. I considered having setShowFollow refresh the list itself, but the setter only stores a value today, and I prefer to leave the moment of refresh to the caller. Since the button belongs to the block for payload 1 and above, a change notification with payload 1 is enough, and the setter's comment should say so.

Order matters in one respect. FollowProfileListButton may adjust its own visibility inside setProfile, which still has to be checked, so I set VISIBLE before that call and let the button have the last word, as it does now. A test should bind one holder, flip the option both ways, rebind with payload 1, and check the visibility each time. It should also confirm that a list with the option set before any rows exist shows the button as before.

@@ -137,10 +137,14 @@
                     viewHolder.tvRoleTag.setVisibility(View.GONE);
                 }
 
+                // Visibility is set on every bind, so a reused holder follows the current
+                // showFollow. It is set before setProfile, so that the button can still adjust
+                // itself to the item.
                 if (showFollow) {
-                    // The follow button gets the item only when showFollow is set; its visibility
-                    // was fixed when the holder was created.
+                    viewHolder.btnFollow.setVisibility(View.VISIBLE);
                     viewHolder.btnFollow.setProfile(item);
+                } else {
+                    viewHolder.btnFollow.setVisibility(View.GONE);
                 }
             }
             if (payload >= 2) {
@@ -172,6 +176,10 @@
         this.showRoleTag = showRoleTag;
     }
 
+    /**
+     * May be called at any time. Rows already created show or hide the follow button on their next
+     * bind; notifying the change with payload 1 is enough.
+     */
     public void setShowFollow(boolean showFollow) {
         this.showFollow = showFollow;
     }
@@ -221,10 +229,6 @@
             // stay null.
             if (viewTyp == TYPE_ITEM) {
                 ButterKnife.bind(this, itemView);
-                // Visibility follows showFollow as it is when the holder is created, so
-                // setShowFollow must be called before holders are built for it to take effect.
-                btnFollow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
-
                 itemView.setOnClickListener(this);
             }
         }
